The auto-registration command can only flip the current setting. Code that needs auto-registration definitely on, or definitely off, has to know the state beforehand, and running the command twice undoes the first run. Let whoever creates the command optionally ask for a specific state, with or without a study window manager. Such a command should leave auto-registration in that state however often it runs, do nothing if it is already there, and not present itself as a toggle. Commands created the way they are today must keep flipping and keep reporting that they have a toggle state.

The command has one behaviour today. When execute reaches a non-null ImageViewerContainer, it calls setAutoRegistrationEnabled with the negation of isAutoRegistrationEnabled. That suits a button a user presses while looking at the current state. It does not suit a caller that wants a known result, because the outcome depends entirely on what the setting was before the call.

The cause is that the object carries no intention of its own. The constructor taking a StudyWindowManager has an empty body, and the constructor without arguments simply forwards null to it. Nothing a caller can pass at construction influences what execute does, so "switch it on" cannot be expressed. A caller could read the state first and run the command only when it differs, but then every such caller repeats a decision that belongs in the command.

I want the wish to be fixed when the command is built. A nullable Boolean field, targetState, expresses the three cases directly: null means flip, TRUE means end up enabled, FALSE means end up disabled. It can be final, since a command whose meaning changed after being attached to a button or key would be confusing. A pair of primitive flags would also work, but it would allow a combination in which a value is stored while the other flag says to ignore it.

For construction I follow the pairing the class already has: one constructor with a StudyWindowManager and one without. The new ones take a primitive boolean in addition. The primitive matters, because the existing constructor without arguments calls this(null). If I offered a single-argument constructor taking the wrapper Boolean, null would fit both it and the StudyWindowManager version, and that call would become ambiguous. With a primitive parameter null is not applicable, so this(null) still resolves as it does now, and so would any outside call that passes a bare null. Neither new constructor does anything with the container argument beyond accepting it, which matches the existing one.

The alternative is a separate command class for each direction, or a subclass of this one. I prefer to keep a single class because the toolbar code identifies this command in two ways: by the string "app.AutoRegistration" together with ViewerCommand.IS_AUTO_REGISTRATION_ENABLED, and by an instanceof check. An instance with a requested state is still an AutoRegistration, so the instanceof test recognises it without any work there. Classes under new names would not match that string. The limit of my approach is that anything creating commands purely from a class name probably goes through an existing constructor and so gets the flipping form. Offering the fixed form through such a route would be a separate step.

In execute I read the current state once into a local and derive the new state from it. Suppose auto-registration is enabled. Under the present lines a run sets it to false, and a second run sets it back to true. With the new lines a command built without a requested state does exactly that as well. A command built with true computes true, sees that it equals the current state and makes no call, on the first run and on the second. Starting from disabled, that same command calls the setter once with true, and a second run leaves it alone.

Skipping the setter when nothing would change is deliberate. I don't know what setAutoRegistrationEnabled does besides storing a value; it may well refresh or recompute something, and that still has to be checked. Either way, a command asked for a state that already holds has no reason to trigger it. For the flipping form the comparison is always unequal, because the new value is the negation of the one just read, so the setter is still called on every run that reaches this point.

The toggle answer needs a decision too. hasToggleState returns true unconditionally, and its comment says this is so that callers query isToggled for the current state. That is right for a flip and misleading for a one-way command: a control drawn as a toggle suggests that a second press reverses the first, and here it would not. So I return true only when targetState is null. I considered keeping true and having isToggled say whether the requested state is in force, but then isToggled would mean "enabled" for one instance and "disabled" for another, which is harder on callers than having no toggle state at all.

The class comment opens with the statement that the command flips auto-registration, which stops being the whole truth. It should describe flipping as the default and the requested state as the alternative, while keeping the statement that a null content pane or owner means nothing happens. The null checks around the changed lines in execute apply to both forms, so a fixed command without an owner is just as silent.

A test should pin down the full small table: flipping from enabled and from disabled, and each requested value from each starting state, with a second run after each. For the requested states it should count setter calls and expect none when the state already matches. It should also assert that both existing constructors give a command whose hasToggleState is true, and that both new ones give false. Building one instance with the constructor without arguments and running it also guards the overload resolution of this(null).

@@ -6,11 +6,21 @@
 import com.torvodor.viewer.container.StudyWindowManager;
 
 /**
- * Flips auto-registration on the ImageViewerContainer that owns the app window. If the content
- * pane or its owner is null, the command does nothing.
+ * Changes auto-registration on the ImageViewerContainer that owns the app window. By default each
+ * execution flips the current state. A command created with a requested state leaves
+ * auto-registration in that state instead, however often it is executed. If the content pane or
+ * its owner is null, the command does nothing.
  */
 public class AutoRegistration extends AppWindowCommandAdapter
 {
+
+    // **********************************************************************
+    // Fields
+    // **********************************************************************
+    /**
+     * The state this command puts auto-registration in, or null if it flips the current state.
+     */
+    private final Boolean targetState;
 
     // **********************************************************************
     // Constructors
@@ -23,6 +33,8 @@
      */
     public AutoRegistration(StudyWindowManager theContainer)
     {
+        // no requested state: flip on each execution
+        targetState = null;
     }
 
     /**
@@ -31,6 +43,30 @@
     public AutoRegistration()
     {
         this(null);
+    }
+
+    /**
+     * Constructor for a command that applies a fixed state instead of flipping.
+     *
+     * @param theContainer
+     *            The StudyWindowManager associated with this command.
+     * @param theRequestedState
+     *            true to turn auto-registration on, false to turn it off.
+     */
+    public AutoRegistration(StudyWindowManager theContainer, boolean theRequestedState)
+    {
+        targetState = Boolean.valueOf(theRequestedState);
+    }
+
+    /**
+     * Constructor for a command that applies a fixed state instead of flipping.
+     *
+     * @param theRequestedState
+     *            true to turn auto-registration on, false to turn it off.
+     */
+    public AutoRegistration(boolean theRequestedState)
+    {
+        this(null, theRequestedState);
     }
 
     // **********************************************************************
@@ -52,8 +88,15 @@
 
             if (anImageViewerContainer != null)
             {
-                // flip autoregistration state
-                anImageViewerContainer.setAutoRegistrationEnabled(!anImageViewerContainer.isAutoRegistrationEnabled());
+                // flip autoregistration state, unless a fixed state was requested
+                boolean aCurrentState = anImageViewerContainer.isAutoRegistrationEnabled();
+                boolean aNewState = (targetState == null) ? !aCurrentState : targetState.booleanValue();
+
+                // a requested state that is already in place is left alone
+                if (aNewState != aCurrentState)
+                {
+                    anImageViewerContainer.setAutoRegistrationEnabled(aNewState);
+                }
             }
         }
     }
@@ -65,8 +108,9 @@
      */
     public boolean hasToggleState()
     {
-        // True, so callers query isToggled for the current state.
-        return true;
+        // True when flipping, so callers query isToggled for the current state.
+        // A command with a requested state works in one direction only and is no toggle.
+        return targetState == null;
     }
 
     public boolean isToggled(Object theSource)
